The area code screen always offers every built-in country, so a flow that serves only some of them still lets the user pick one it cannot accept. Let whoever opens the screen say, by ISO country code, which countries to offer, using an optional EXTRA_COUNTRY_CODES string-array extra on the intent. Opening it without that extra must keep offering the full list.

The screen loads its data in initData3, where it passes AREA_LIST_JSON straight to parseAndSort on the presenter. Nothing about how the screen was opened enters that call, so the choice is always the whole built-in table. A flow that can only handle Malaysia and Singapore, say, has no way to express that here. It has to let the user choose freely and deal with an unsuitable pick afterwards.

The intent is the natural carrier, because the login fragments already open this screen with a plain Intent and startActivityForResult. They put no extra on it, so absence has to mean the full list, and I treat an empty array the same way. In both cases the very same AREA_LIST_JSON string goes to parseAndSort, so those screens get what they get now. The constant itself must stay whole, since AreaCodeHelper parses it with Gson for its own purposes.

The key to select on is countryCode, not areaCode. The comment in initData3 already notes that Canada and the United States share "1", so a dialling code cannot separate them. With the array {"US"}, today's code ignores it and loads every entry; with the new code the presenter receives an array holding only the United States object, and Canada is left out although its areaCode is also "1". With {"SG", "MY"} it receives Malaysia and then Singapore, in table order rather than the order requested. That is harmless, because ordering is still left to parseAndSort.

I narrow the JSON before it reaches the presenter instead of removing items afterwards. parseAndSort takes an item type and a JSON string, so a shorter string fits the existing call and neither the presenter nor the item class has to learn about the restriction. The platform's org.json classes are enough for that, and each kept object passes through with all its keys. Reading the table can throw a checked JSONException. The table is a constant, so that would be a programming mistake, and I turn it into an IllegalStateException. Falling back to the full list there would quietly offer countries the caller had excluded.

Matching is exact, so "us" does not select "US", and a code absent from the table simply contributes nothing. If no code matches, the presenter gets "[]"; it probably just shows an empty screen, but that still has to be checked. Tests should pin down that no extra and an empty array both yield the untouched constant, that {"US"} yields one entry without Canada, and that an unknown code beside a known one leaves only the known one. The file's opening comment speaks of handing over the built-in list, so it needs a sentence about the narrowing as well.

@@ -5,13 +5,20 @@
  * SelectCodeMsgAreaResult.class as the item type. Each JSON object carries the keys areaCode,
  * countryCN, countryEN, initials and countryCode, which match that class's setters, plus a
  * firstInitial key. The items' language-dependent names and sort keys then decide the text and
- * order of the list.
+ * order of the list. An intent carrying EXTRA_COUNTRY_CODES narrows the built-in list to those
+ * countries before it is handed over.
  */
 package com.sysavik.lib_showme.view.widget.area.mobile_area;
 
 import com.sysavik.lib_showme.view.widget.area.BaseSelectCodeMsgActivity;
 import com.sysavik.lib_showme.view.widget.area.SelectCodeMsgAdapter;
 import com.sysavik.lib_showme.view.widget.area.SelectCodeMsgPresenter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SelectCodeMsgAreaActivity extends BaseSelectCodeMsgActivity<SelectCodeMsgAreaResult> {
 
@@ -31,7 +38,8 @@
         // for Singapore because 'G' < 'J'. Area codes repeat: Canada and the United States both
         // have "1", so a code alone does not identify one country.
         super.initData3();
-        ((SelectCodeMsgPresenter) getPresenter()).parseAndSort(SelectCodeMsgAreaResult.class, AREA_LIST_JSON);
+        String areaList = areaListFor(getIntent().getStringArrayExtra(EXTRA_COUNTRY_CODES));
+        ((SelectCodeMsgPresenter) getPresenter()).parseAndSort(SelectCodeMsgAreaResult.class, areaList);
     }
 
     @Override
@@ -39,6 +47,29 @@
         return false;
     }
 
+    /** Returns the built-in list, cut down to the given ISO letters if there are any. */
+    private static String areaListFor(String[] countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            return AREA_LIST_JSON;
+        }
+        try {
+            JSONArray all = new JSONArray(AREA_LIST_JSON);
+            JSONArray offered = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject area = all.getJSONObject(i);
+                if (Arrays.asList(countryCodes).contains(area.getString("countryCode"))) {
+                    offered.put(area);
+                }
+            }
+            return offered.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Built-in area list cannot be read", e);
+        }
+    }
+
+    /** Optional String[] extra: the countryCode values to offer. Without it every country is offered. */
+    public static final String EXTRA_COUNTRY_CODES = "country_codes";
+
     /** Every country with its phone area code (areaCode) and ISO letters (countryCode). */
     public static final String AREA_LIST_JSON = "[{\"areaCode\":\"61\",\"countryCN\":\"澳大利亚\",\"countryEN\":\"Australia\",\"firstInitial\":\"A\",\"initials\":\"ADLY\",\"countryCode\":\"AU\"},{\"areaCode\":\"33\",\"countryEN\":\"France\",\"countryCN\":\"法国\",\"firstInitial\":\"F\",\"initials\":\"FG\",\"countryCode\":\"FR\"},{\"areaCode\":\"63\",\"countryCN\":\"菲律宾\",\"countryEN\":\"Philippines\",\"firstInitial\":\"F\",\"initials\":\"FLB\",\"countryCode\":\"PH\"},{\"areaCode\":\"1\",\"countryCN\":\"加拿大\",\"countryEN\":\"Canada\",\"firstInitial\":\"J\",\"initials\":\"JND\",\"countryCode\":\"CA\"},{\"areaCode\":\"855\",\"countryCN\":\"柬埔寨\",\"countryEN\":\"Cambodia\",\"firstInitial\":\"J\",\"initials\":\"JPZ\",\"countryCode\":\"KH\"},{\"areaCode\":\"1\",\"countryCN\":\"美国\",\"countryEN\":\"United States\",\"firstInitial\":\"M\",\"initials\":\"MG\",\"countryCode\":\"US\"},{\"areaCode\":\"60\",\"countryCN\":\"马来西亚\",\"countryEN\":\"Malaysia\",\"firstInitial\":\"M\",\"initials\":\"MLXY\",\"countryCode\":\"MY\"},{\"areaCode\":\"66\",\"countryCN\":\"泰国\",\"countryEN\":\"Thailand\",\"firstInitial\":\"T\",\"initials\":\"TG\",\"countryCode\":\"TH\"},{\"areaCode\":\"886\",\"countryCN\":\"中华台北\",\"countryEN\":\"Chinese Taipei\",\"firstInitial\":\"T\",\"initials\":\"TW\",\"countryCode\":\"TW\"},{\"areaCode\":\"852\",\"countryCN\":\"香港 (中国)\",\"countryEN\":\"Hong Kong\",\"firstInitial\":\"X\",\"initials\":\"XG (ZG)\",\"countryCode\":\"HK\"},{\"areaCode\":\"65\",\"countryCN\":\"新加坡\",\"countryEN\":\"Singapore\",\"firstInitial\":\"X\",\"initials\":\"XJP\",\"countryCode\":\"SG\"},{\"areaCode\":\"62\",\"countryCN\":\"印度尼西亚\",\"countryEN\":\"Indonesia\",\"firstInitial\":\"Y\",\"initials\":\"YDNXY\",\"countryCode\":\"ID\"},{\"areaCode\":\"44\",\"countryEN\":\"United Kingdom\",\"countryCN\":\"英国\",\"firstInitial\":\"Y\",\"initials\":\"YG\",\"countryCode\":\"GB\"},{\"areaCode\":\"84\",\"countryCN\":\"越南\",\"countryEN\":\"Vietnam\",\"firstInitial\":\"Y\",\"initials\":\"YN\",\"countryCode\":\"VN\"},{\"areaCode\":\"86\",\"countryCN\":\"中国\",\"countryEN\":\"China\",\"firstInitial\":\"Z\",\"initials\":\"ZG\",\"countryCode\":\"CN\"},{\"areaCode\":\"20\",\"countryCN\":\"埃及\",\"countryEN\":\"Egypt\",\"firstInitial\":\"A\",\"initials\":\"AJ\",\"countryCode\":\"EG\"},{\"areaCode\":\"968\",\"countryCN\":\"阿曼\",\"countryEN\":\"Oman\",\"firstInitial\":\"A\",\"initials\":\"AM\",\"countryCode\":\"OM\"},{\"areaCode\":\"971\",\"countryCN\":\"阿拉伯联合酋长国\",\"countryEN\":\"Arab Emirates\",\"firstInitial\":\"A\",\"initials\":\"ALBLHQZG\",\"countryCode\":\"AE\"},{\"areaCode\":\"970\",\"countryCN\":\"巴勒斯坦\",\"countryEN\":\"Palestine\",\"firstInitial\":\"B\",\"initials\":\"BLST\",\"countryCode\":\"PS\"},{\"areaCode\":\"973\",\"countryCN\":\"巴林\",\"countryEN\":\"Bahrain\",\"firstInitial\":\"B\",\"initials\":\"BL\",\"countryCode\":\"BH\"},{\"areaCode\":\"95\",\"countryCN\":\"缅甸\",\"countryEN\":\"Burma\",\"firstInitial\":\"M\",\"initials\":\"MD\",\"countryCode\":\"MM\"},{\"areaCode\":\"212\",\"countryCN\":\"摩洛哥\",\"countryEN\":\"Morocco\",\"firstInitial\":\"M\",\"initials\":\"MLG\",\"countryCode\":\"MA\"},{\"areaCode\":\"965\",\"countryCN\":\"科威特\",\"countryEN\":\"Kuwait\",\"firstInitial\":\"K\",\"initials\":\"KWT\",\"countryCode\":\"KW\"},{\"areaCode\":\"966\",\"countryCN\":\"沙特阿拉伯\",\"countryEN\":\"Saudi Arabia\",\"firstInitial\":\"S\",\"initials\":\"STALB\",\"countryCode\":\"SA\"},{\"areaCode\":\"963\",\"countryCN\":\"叙利亚\",\"countryEN\":\"Syria\",\"firstInitial\":\"X\",\"initials\":\"XLY\",\"countryCode\":\"SY\"},{\"areaCode\":\"98\",\"countryCN\":\"伊朗\",\"countryEN\":\"Iran\",\"firstInitial\":\"Y\",\"initials\":\"YL\",\"countryCode\":\"IR\"},{\"areaCode\":\"964\",\"countryCN\":\"伊拉克\",\"countryEN\":\"Iraq\",\"firstInitial\":\"Y\",\"initials\":\"YLK\",\"countryCode\":\"IQ\"},{\"areaCode\":\"972\",\"countryCN\":\"以色列\",\"countryEN\":\"Israel\",\"firstInitial\":\"Y\",\"initials\":\"YSL\",\"countryCode\":\"IL\"},{\"areaCode\":\"974\",\"countryCN\":\"卡塔尔\",\"countryEN\":\"Qatar\",\"firstInitial\":\"K\",\"initials\":\"KTE\",\"countryCode\":\"QA\"}]";
 }
